The credit-history module offers only separate providers, so anyone building the presenter by hand must chain them in the right order and pass one navigation instance to both the presenter and its loader. Two separate navigators compile without complaint. Callers should be able to get a correctly wired presenter for an activity in one call, supplying their own view. The existing providers must behave as before.

The header comment describes the intended wiring: the presenter takes the repository, a view, the navigation, and a loader navigation that wraps that same navigation. It also says that the providers hold no state and that each call constructs a fresh instance. Together these leave a gap. provideLoaderNavigation wraps whatever Navigation it is given, and its own comment warns that the loader and the presenter share one navigator only when the same instance is passed to both. Nothing in the module establishes that sharing, so it rests entirely on whoever calls the providers.

A concrete case shows the risk. Suppose a caller asks for a navigation, gets instance A, and hands it to the presenter. It then asks again while building the loader and gets instance B, because each call constructs a fresh object. provideLoaderNavigation(B) returns a loader around B, the presenter holds A, and the types match, so the compiler accepts it. With buildCreditHistoryPresenter, provideNavigation runs once and its result A goes both to the presenter and into provideLoaderNavigation, so the loader wraps A as well.

I considered remembering the navigation inside the companion object, so that repeated calls would return the same instance. That would contradict the statement that the providers hold no state, and it would keep an activity's navigator alive in a static object after the activity is gone. A function that holds the navigator in a local variable gives the sharing without either problem. It also goes through the existing providers instead of calling the constructors itself, so a later change to how one piece is built reaches both routes. The providers keep their signatures and results, which matters because a dependency injection setup probably calls them individually.

The view needs a decision. provideCreditHistoryView takes no arguments, so the new function could create the view itself. The caller would then receive a presenter without a reference to the view it works with, and the screen probably needs that reference to display it. I therefore make the view a required parameter, and a caller can obtain one from provideCreditHistoryView first. The API client, the schedulers and the preferences repository do not come from the activity, so they stay parameters too. Calling the function twice for one activity yields two independent presenters, in line with the header's rule about fresh instances. The header should mention this entry point and the caller-supplied view, and the comment on provideLoaderNavigation should point to the function that meets its condition.

A test should pin down that the navigation given to the presenter and the one wrapped by the loader are the same instance, and that the presenter uses exactly the view passed in. Whether CreditHistoryPresenter and LoaderNavigation expose enough to assert this directly still has to be checked; otherwise the test has to observe it through navigation behaviour. A second call with the same activity should return a different presenter.

@@ -3,7 +3,8 @@
  * navigator, a connectivity checker and the credit-history API use case. The repository combines
  * the API use case with the connectivity checker. The presenter takes that repository, a new view,
  * the navigation, and a loader navigation that wraps that same navigation. The providers hold no
- * state, and each call constructs a fresh instance.
+ * state, and each call constructs a fresh instance. buildCreditHistoryPresenter runs them in order
+ * for one activity, around a view that the caller supplies.
  */
 package app.credithistory.di
 
@@ -70,10 +71,39 @@
 
         /**
          * Wraps whatever Navigation it receives, so the loader and the presenter share one
-         * navigator only when the same instance is passed to both.
+         * navigator only when the same instance is passed to both. buildCreditHistoryPresenter
+         * takes care of that.
          */
         @JvmStatic
         fun provideLoaderNavigation(navigation: Navigation) = LoaderNavigation(navigation)
+
+        /**
+         * Builds the presenter for one activity from the providers above, with a single navigator
+         * shared by the presenter and its loader navigation. The view is passed in, so that the
+         * caller keeps the instance the presenter works with.
+         */
+        @JvmStatic
+        fun buildCreditHistoryPresenter(
+            activity: CreditsHistoryActivity,
+            view: CreditHistoryView,
+            apiRepository: ApiClient,
+            rxSchedulers: SchedulerProvider,
+            sharedPreferencesRepository: SharedPreferencesRepository
+        ): CreditHistoryPresenter {
+            val navigation = provideNavigation(activity)
+            val getCreditHistoryApiUseCase = provideGetCreditHistoryApiUseCase(
+                activity,
+                apiRepository,
+                rxSchedulers,
+                sharedPreferencesRepository
+            )
+            val model = provideCreditHistoryModel(
+                getCreditHistoryApiUseCase,
+                provideNetworkStateUseCase(activity)
+            )
+            val loaderNavigation = provideLoaderNavigation(navigation)
+            return provideCreditHistoryPresenter(model, view, navigation, loaderNavigation)
+        }
 
         /**
          * Takes no arguments, so the view gets nothing from the activity here.
